An effect played soon after it is loaded is often silent. The pool decodes samples in the background, and playSound passes the sample id to the pool at once. The pool quietly drops a play for a sample that is not ready yet. So the first menu click or game effect can simply be lost.

A play requested while the sample is still decoding should be heard once, as soon as the sample is ready, unless sound has been switched off or the path released in the meantime. An effect whose loading fails should be forgotten, so that loading the same path again tries once more.

Right now loadSound opens the asset, hands the descriptor to soundPool.load, and stores the returned id in sounds straight away. The comment there already says the id comes back at once while the sample decodes in the background. playSound only checks that an id exists, that GameConfig.soundEnabled is on and that soundVolume is above zero, and then calls soundPool.play. Nothing in the class knows whether decoding has finished. The pool ignores a play for a sample that is not ready and gives no exception, so the effect is just lost.

This is more than a theoretical race, given how the game uses the class. The main menu loads "Sound/Click.mp3", and the options scene plays the same path on a touch. The game screen loads its effects when it starts, and the beat logic plays action sounds from SoundTable, probably within the first moments of play. A short mp3 takes some time to decode, so a tap or an early beat can easily land before the sample is ready. Take loadSound("Sound/Click.mp3") followed quickly by playSound("Sound/Click.mp3") with soundVolume at 50. Today the call reaches soundPool.play(id, 0.5f, 0.5f, 1, 0, 1f) on an undecoded sample, and nothing is heard. After the fix the id is remembered as wanted. When the pool reports the load finished with status 0, the click plays at 0.5 on both sides.

The pool tells us when decoding ends through its load-complete listener, which reports the sample id and a status that is 0 on success. I register that listener once, in a static block right after the fields. It forwards to a private synchronized method, soundLoaded, in the class. The pool is a static final field built when the class initialises, so a static block is the only place that runs exactly once for it. Registering in loadSound would set the listener again on every load for no gain.

I keep two sets of sample ids next to the existing maps. readySounds holds the ids whose decoding succeeded. pendingSounds holds the ids someone asked to play before they were ready. Both are HashSet<Integer>, which needs a new java.util.HashSet import next to HashMap. I considered counting pending requests so that three early calls give three plays later. For short effects, a burst of queued clicks arriving together after a delay sounds worse than a single one, so a set is enough and repeated early requests collapse into one play.

playSound keeps its existing guard. Inside it, an id that is not in readySounds is added to pendingSounds and the method returns. Otherwise the sound starts as before. I move the volume computation and the soundPool.play call into a small private helper, startSound. That way the immediate play and the deferred play in soundLoaded share one line of arguments and one comment about what 50 turns into. The guard stays in front of the pending branch, so a request made while sound is off or at volume 0 is not queued at all.

soundLoaded removes the id from pendingSounds first, whatever the outcome, so the set never holds a stale entry. If the status is not 0, the load failed. I then drop the mapping from sounds through sounds.values().remove(id). Without this, loadSound would see the path as already loaded and never retry, and every later playSound would queue a play that can never happen. Removing one mapping by value is enough, because loadSound never stores two paths under one id.

On success, soundLoaded first checks that sounds still contains the id. releaseSound may have been called while the sample was decoding. In that case the pool may still report completion for an id we no longer own, and marking it ready or playing it would be wrong. If the id is still present, it goes into readySounds. The deferred play starts only if it was wanted and only if GameConfig.soundEnabled and soundVolume > 0 still hold at that moment. A player who mutes the effects during the short decode, for example with setSoundVolume(0) from the options scene, should not hear the click arrive afterwards.

releaseSound now removes the id from both sets before unloading, and its single-statement if grows braces for that. An unknown or already released path still does nothing, as the existing comment says. Clearing pendingSounds there matters together with the containsValue check in soundLoaded. Between them, a release during decoding leaves no trace and never plays.

On threading, every path that reads or writes the two sets is a static synchronized method, so they all take the class lock. The listener is dispatched on a looper thread, probably the main thread, since the class is first touched from the UI code. soundLoaded is synchronized too, so it cannot interleave with playSound or releaseSound on another thread. SoundPool.load does not wait for the listener, so calling it while holding the lock cannot deadlock against soundLoaded. startSound itself is not synchronized, but its only callers already hold the lock.

Another approach would be to make loadSound block until the sample is ready. That would stall the UI thread on every screen that loads effects, and the pool offers no blocking load. Checking the return value of soundPool.play and retrying later would need a timer and still could not tell "not ready" apart from "no free stream". The listener is the pool's own signal, so it is the cleanest source of truth.

The music half of the class, playMusic, pauseMusic, stopMusic and releaseMusic, is untouched, and so are the volume setters. The file header and the comment in loadSound describe the effect behaviour, so I extend both. The header now says that an early play waits for the sample and that a failed load is forgotten. The loadSound comment now says the id only becomes playable once the pool reports it decoded.

Callers notice two things. An early playSound now produces its sound, slightly late, where before it produced none. A path whose load failed can now be loaded again. All existing calls compile unchanged, because no public signature changes and no public field is touched. The test that reads the private tracks map by reflection is unaffected, since that field stays as it is.

A test should pin down a few things, driving the listener by hand or through the shadow pool. A play before completion makes no play call, and exactly one play happens when completion arrives with status 0. A completion with a failing status makes no play and lets loadSound store a fresh id. A release before completion means no play afterwards. A play after completion goes through immediately. Setting the sound volume to 0 between the request and completion suppresses the deferred play.

@@ -1,6 +1,8 @@
 /*
  * Plays short effects and looping music from the assets, each keyed by its asset path. Effects
- * load once into a shared pool and play at soundVolume. Each music track gets its own player on
+ * load once into a shared pool and play at soundVolume; an effect asked for while it still decodes
+ * plays once as soon as it is ready, and one that fails to load is forgotten so it can be loaded
+ * again. Each music track gets its own player on
  * its first playMusic and stays cached, so pausing and playing again resumes the track. stopMusic
  * and releaseMusic free the player. Volume setters clamp to 0..100; music changes reach every
  * cached player at once.
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sound effects through a SoundPool and looping music through one MediaPlayer per track, both
@@ -34,6 +37,23 @@
     private static final SoundPool soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
     private static final HashMap<String, Integer> sounds = new HashMap<String, Integer>();
     private static final HashMap<String, MediaPlayer> tracks = new HashMap<String, MediaPlayer>();
+    /**
+     * Sample ids whose decoding finished; only these can be played at once.
+     */
+    private static final HashSet<Integer> readySounds = new HashSet<Integer>();
+    /**
+     * Sample ids asked to play while still decoding; each plays once when it becomes ready.
+     */
+    private static final HashSet<Integer> pendingSounds = new HashSet<Integer>();
+
+    static {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                soundLoaded(sampleId, status);
+            }
+        });
+    }
 
     public static synchronized void loadSound(String path) {
         // A path already loaded keeps its first sample id.
@@ -41,7 +61,8 @@
             return;
         try {
             AssetFileDescriptor afd = MainActivity.getAppContext().getAssets().openFd(path);
-            // load returns the id at once while the sample decodes in the background.
+            // load returns the id at once while the sample decodes in the background; the id
+            // only becomes playable once the pool reports it decoded through soundLoaded.
             sounds.put(path, soundPool.load(afd, 1));
             afd.close();
         } catch (IOException e) {
@@ -52,17 +73,47 @@
     public static synchronized void playSound(String path) {
         Integer id = sounds.get(path);
         if (id != null && GameConfig.soundEnabled && soundVolume > 0) {
-            // soundVolume 50 plays at 0.5 on both sides, priority 1, no loop, normal rate.
-            float volume = soundVolume / 100f;
-            soundPool.play(id, volume, volume, 1, 0, 1f);
+            if (!readySounds.contains(id)) {
+                // Still decoding: the pool would drop the play silently, so it waits for the
+                // load to complete instead. Repeated requests meanwhile play only once.
+                pendingSounds.add(id);
+                return;
+            }
+            startSound(id);
         }
+    }
+
+    private static void startSound(int id) {
+        // soundVolume 50 plays at 0.5 on both sides, priority 1, no loop, normal rate.
+        float volume = soundVolume / 100f;
+        soundPool.play(id, volume, volume, 1, 0, 1f);
     }
 
     public static synchronized void releaseSound(String path) {
         // An unknown or already released path does nothing.
         Integer id = sounds.remove(path);
-        if (id != null)
+        if (id != null) {
+            readySounds.remove(id);
+            pendingSounds.remove(id);
             soundPool.unload(id);
+        }
+    }
+
+    /** Called by the pool when a sample finished decoding, with status 0 on success. */
+    private static synchronized void soundLoaded(int id, int status) {
+        boolean wanted = pendingSounds.remove(id);
+        if (status != 0) {
+            // Forget the broken sample so a later loadSound of the path tries again.
+            sounds.values().remove(id);
+            return;
+        }
+        // A sample released while it decoded is no longer in sounds and never plays.
+        if (!sounds.containsValue(id))
+            return;
+        readySounds.add(id);
+        // Sound may have been switched off or muted while the sample decoded.
+        if (wanted && GameConfig.soundEnabled && soundVolume > 0)
+            startSound(id);
     }
 
     /** Starts the track, or goes on with it where it was paused. */
